The countdown banner item carries the date it counts down to, but it cannot say how much time is left or whether the countdown is over. Anything that shows the banner has to do that date arithmetic itself, and each place can treat a missing date, a passed date or the last partial second differently.

The item should report the remaining days, hours, minutes and seconds for a given moment, and say whether the target has been reached. A missing date must be distinguishable from a finished countdown, and remaining time must never go negative. Existing construction and properties stay as they are.

The item is named for a countdown, yet apart from the countdown label in promoType its only countdown-specific content is the raw target date. The secondary constructor copies item.countdownTo into countdownTo and does nothing more with it. To show a ticking banner, a consumer has to subtract the current time, split the difference into units and decide what happens once the date has passed. None of that is specific to one screen, so it belongs next to the date.

I know that HomeCollectionItem and CollectionItemsViewModel both test for CountdownBannerCollectionItem with an is check, and that CollectionItemsAdapter builds it from a network item through the one-argument constructor. After an is check, the smart cast makes any member of this class directly available, so functions on the item reach those places without further plumbing. The constructors keep their parameters, so the adapter's call still compiles and yields the same property values.

I want two functions: timeLeft, which returns the split duration, and hasEnded, which answers whether the target is reached. Both take the moment as a parameter that defaults to the current time. A computed property would read the clock invisibly and could not be tested at a fixed moment. Storing the remaining time in the constructor would be worse, because the value would be stale one second later and would also enter the data class's equality. Functions leave equality alone and are evaluated whenever the banner redraws.

The result type is a small data class nested in the item, called TimeLeft, with four Long parts. Nesting it keeps a rather general name out of the package. I return numbers rather than a formatted string because wording and padding depend on locale and layout, which this model should not decide. Days are plain 24-hour blocks, not calendar days, so a daylight saving change does not alter the count. That suits a timer whose parts must add up to the real duration.

Rounding needs care. If I truncate milliseconds to seconds, an item whose target is 500 ms away gives four zeros although the countdown is still running, and that disagrees with hasEnded. Adding 999 ms before the conversion rounds a started second up: 500 becomes 1499, which converts to 1 second. A difference of exactly 0 becomes 999, which converts to 0. So four zeros appear exactly when hasEnded is true, provided both calls receive the same moment. A caller that needs both answers should therefore take the time once and pass it to each.

There are two boundary cases for the date itself. When countdownTo is null, timeLeft returns null and hasEnded returns false, because a countdown without a target has not finished; a caller can then hide the timer instead of showing zeros. When the target lies in the past, the difference is clamped to 0 before rounding, so no part is ever negative. The target instant itself counts as ended, which is why hasEnded checks that now is not before countdownTo.

Take a target 183,845,000 ms after now. At present the item offers only the Date, and the consumer must work out the rest. With the new function, that difference becomes 183,845 seconds, and timeLeft gives 2 days, 3 hours, 4 minutes and 5 seconds, while hasEnded is false. For a target one minute in the past, a plain subtraction gives -60,000 ms; timeLeft instead gives 0 for all four parts, and hasEnded is true.

Tests should pass a fixed now and pin down the mixed example above, a target 500 ms ahead, a target equal to now, a past target and a null target. A target exactly 24 hours ahead is also worth a case, since it must give 1 day and 0 hours rather than 24 hours. The only new dependency is TimeUnit from the Java standard library. The comments at the top of the file and on the class describe the item as a pure carrier of values, so they should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Adapts a network CountdownItem into a home-screen collection item. Shared fields go into the
  * CollectionItem base, while the countdown target date, link and promo images stay as extra
  * properties. The secondary constructor does the mapping; the primary one takes every value
- * directly.
+ * directly. The item can also work out how much time is left until the target date, so that every
+ * place that shows the banner agrees on it.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -12,9 +13,12 @@
 import com.privoza.delta.network.adapter.getItemAltTexts
 import com.privoza.delta.network.model.shared.item.CountdownItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * promoType defaults to the countdown label, so items built from a CountdownItem always carry it.
+ * The remaining time is never stored: timeLeft and hasEnded work it out from countdownTo on each
+ * call. Pass the same moment to both when their answers have to match.
  */
 data class CountdownBannerCollectionItem(
         override val refId: String?,
@@ -64,4 +68,37 @@
             desktopPromo = item.images?.desktopPromo,
             mobilePromo = item.images?.mobilePromo
     )
+
+    /**
+     * Time left from now until countdownTo, or null when there is no target date. A started second
+     * counts as a whole one, so all parts are zero only once the target date is reached, and they
+     * stay zero after it.
+     */
+    fun timeLeft(now: Date = Date()): TimeLeft? {
+        val target = countdownTo ?: return null
+        val millis = (target.time - now.time).coerceAtLeast(0L)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999L)
+        return TimeLeft(
+                days = TimeUnit.SECONDS.toDays(totalSeconds),
+                hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+                minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+                seconds = totalSeconds % 60
+        )
+    }
+
+    /**
+     * True from the target date onwards. An item without a target date never ends.
+     */
+    fun hasEnded(now: Date = Date()): Boolean =
+            countdownTo != null && !now.before(countdownTo)
+
+    /**
+     * A remaining duration split into parts that add up to the whole. A day is always 24 hours.
+     */
+    data class TimeLeft(
+            val days: Long,
+            val hours: Long,
+            val minutes: Long,
+            val seconds: Long
+    )
 }
